The launch router can stack duplicate screens. If it is rebuilt while the privacy policy is still open, for example after the system recreates it, it opens the policy a second time. One of the two copies is then left behind in the task. In some launch paths, tapping the launcher icon creates a second router on top of the running app, which then opens another main or login screen. A policy result other than accept or cancel leaves an invisible screen with nothing to do. The router should open each screen once and close cleanly in every case.

Today onCreate reads the "privacy_policy" flag every time it runs. While the flag is false it immediately starts SmartFragmentActivity with PrivacyPolicyFragment for result 47. It pays no attention to savedInstanceState. The flag is written only in onActivityResult after RESULT_OK. So from the first onCreate until the user accepts, every new instance of this activity believes it has to open the policy screen.

That assumption breaks when the instance is recreated rather than newly launched. The policy screen sits above this hidden activity. If a configuration change or process death happens while the policy is showing, the system rebuilds this activity when the policy finishes. It runs onCreate with a non-null bundle and then delivers onActivityResult to the new instance. Take the case of a device rotated on the policy screen, after which the user accepts. The recreated instance sees privacy_policy == false and starts a second policy screen. Then onActivityResult(47, RESULT_OK) arrives, stores the flag, calls navigateNext, opens MainActivity and finishes. The user lands on the main screen, but pressing Back shows a leftover policy screen underneath. With the new lines the instance records that it is waiting for the policy result. It saves that in onSaveInstanceState and restores it in onCreate. The recreated instance skips the launch and just handles the result, so the same sequence ends with only MainActivity in the stack.

I keep the waiting state in the saved bundle rather than in SmartPrefs. It only describes the lifetime of this one routing screen. Writing it to preferences would survive a real cold start and then suppress the policy screen when nothing is on top. It would also add a stored setting that other code might start relying on. The bundle disappears at the right time on its own. The existing "privacy_policy" key and its meaning stay as they are.

To make the waiting state impossible to forget, I move the policy launch into its own private method that starts the activity and sets the field. The request code 47 becomes a named constant used by both the launch and the switch case. The value stays 47, so the result still matches across a recreation. The comment that pointed at the literal 47 now has to refer to the constant.

The second duplication comes from the launcher. Probably in some launch paths, such as the very first start from an installer or store screen, a later tap on the launcher icon does not simply bring the running task forward. It creates a fresh IndexActivity on top of it. That copy routes again and puts a second MainActivity or LoginActivity over the existing one. The usual remedy is to check isTaskRoot together with the launch intent. If this activity is not the root of its task, and it was started with ACTION_MAIN and CATEGORY_LAUNCHER, it should finish at once and let the existing task show. I put this check right after setVisible(false), so the hidden window never flashes and none of the routing runs.

I deliberately require both the action and the category rather than only !isTaskRoot(). The app may start this activity from within itself, for example after logout, or a test may build it with a plain intent. In the first case it is also not the task root, and it should still route normally. Requiring the launcher intent keeps those paths unchanged. StartJobsTest builds the activity through Robolectric with a plain intent that has neither the launcher category nor the main action. So it still goes through the policy branch, and the screen that follows is still the SmartFragmentActivity the app-run check expects.

In onActivityResult the present switch handles RESULT_OK and RESULT_CANCELED and ignores every other code. Suppose the policy screen ever reports RESULT_FIRST_USER, or any custom code. Today neither branch runs and this activity stays alive with its window hidden. The user then sees an empty task with nowhere to go. I turn the RESULT_CANCELED branch into a plain else, so anything except acceptance counts as declining and finishes the activity. RESULT_CANCELED keeps exactly the behaviour it has now, and RESULT_OK still stores the flag, initializes analytics and navigates. The case also clears the waiting field, because the policy screen is gone once its result arrives.

One edge case is restoring with the waiting flag set while the policy screen itself is already gone without a result. That cannot really happen. The system delivers RESULT_CANCELED whenever an activity started for result finishes without setting one, so onActivityResult always follows and now closes the router.

The other direction matters too. If onCreate restores with the field false and the flag still unset, the launch happens as today. A fresh start with no bundle behaves exactly like the present code: the field starts false and the policy is opened.

A test should pin down four things. A Robolectric recreate of the activity while it is waiting for the policy must not start a second SmartFragmentActivity. Delivering result 47 with RESULT_OK afterwards must still lead to MainActivity or LoginActivity. An intent carrying ACTION_MAIN and CATEGORY_LAUNCHER, with the shadow set to report that the activity is not the task root, should leave the activity finishing with no next activity started. A result code of RESULT_FIRST_USER for request 47 should finish the activity without writing privacy_policy.

@@ -21,6 +21,12 @@
 
     private static final String TAG = IndexActivity.class.getSimpleName();
 
+    private static final int REQUEST_PRIVACY_POLICY = 47;
+    private static final String STATE_WAITING_PRIVACY = "waiting_privacy_policy";
+
+    // True while the privacy policy screen is on top and its result has not arrived yet.
+    private boolean mWaitingPrivacy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,22 +35,43 @@
         // where to go.
         setVisible(false);
 
+        // In some launch paths tapping the launcher icon creates a second IndexActivity on top of
+        // the running task instead of just bringing that task forward. Routing again would stack
+        // another MainActivity or LoginActivity, so this copy closes and the task shows through.
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
+        }
+
+        // After a configuration change or process death the policy screen is still on top and
+        // delivers its result to this new instance, so it must not be opened a second time.
+        if (savedInstanceState != null) {
+            mWaitingPrivacy = savedInstanceState.getBoolean(STATE_WAITING_PRIVACY, false);
+        }
+
         // The flag is written only in onActivityResult after RESULT_OK, so every launch shows the
         // policy again until it is accepted.
         boolean checkedPrivacy = SmartPrefs.getBoolean2(this, "privacy_policy", false);
 
         if (!checkedPrivacy) { // 隐私声明
-            Intent intent = new Intent(this, SmartFragmentActivity.class);
-            intent.putExtra("extra_fragment_class_name",
-                    PrivacyPolicyFragment.class.getName());
-            intent.putExtra("show_option", true);
-            // Request code 47 is matched by the case in onActivityResult.
-            startActivityForResult(intent, 47);
-
-            overridePendingTransition(R.anim.in_from_bottom, R.anim.stay_here);
+            if (!mWaitingPrivacy) {
+                launchPrivacyPolicy();
+            }
         } else {
             navigateNext();
         }
+    }
+
+    private void launchPrivacyPolicy() {
+        Intent intent = new Intent(this, SmartFragmentActivity.class);
+        intent.putExtra("extra_fragment_class_name",
+                PrivacyPolicyFragment.class.getName());
+        intent.putExtra("show_option", true);
+        // The request code is matched by the case in onActivityResult.
+        startActivityForResult(intent, REQUEST_PRIVACY_POLICY);
+        mWaitingPrivacy = true;
+
+        overridePendingTransition(R.anim.in_from_bottom, R.anim.stay_here);
     }
 
     private void navigateNext() {
@@ -59,6 +86,15 @@
         // Finishing removes this routing screen, so Back from the next screen does not return to
         // it.
         finish();
+    }
+
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
@@ -76,19 +112,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_PRIVACY, mWaitingPrivacy);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 47: // 隐私政策
+            case REQUEST_PRIVACY_POLICY: // 隐私政策
+                mWaitingPrivacy = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // The flag is stored before analytics is initialized and before navigation, so
                     // the next launch goes straight to navigateNext.
                     SmartPrefs.putBoolean(this, "privacy_policy", true);
                     InitApp.initUmeng();
                     navigateNext();
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // Declining closes the entry screen without opening any other.
+                } else {
+                    // Declining, or any other result, closes the entry screen without opening any
+                    // other, so no hidden routing screen is left behind.
                     finish();
                 }
                 break;
